The NPC sprite turns toward the hero along whichever axis the hero happens to be facing, not along the side where the hero actually stands. If the hero walks past a villager's head while facing sideways, the villager turns sideways instead of looking up. The sprite should turn toward the side the hero really occupies. The hero's facing should settle only true ties, so that a hero facing the NPC head-on still gets the same face-to-face result as today. The facing decision also sits in four near-identical branches that are easy to get wrong when edited.

Today checkHeroContact first makes sure the sprite is active and that element 0 of the vector holds an active hero. It then tests the hero against an area built from posX, posY and hitBox. Inside the area it branches on hero.facing. Facings 0 and 1 compare posY with hero.posY, and facings 2 and 3 compare posX with hero.posX. In every branch the sprite ends up looking toward the hero along that one axis. Facing 0 means toward smaller y, 1 toward larger y, 2 toward smaller x and 3 toward larger x. Outside the area it falls back to defaultDir. Each call to setAction is guarded by a check on this.facing, so the animation does not restart every tick.

The weakness is that the hero's facing picks the axis, whatever the geometry. By the field comment, the area around a sprite at (100, 200) spans x strictly between 80 and 120 and y strictly between 155 and 217. That area is much taller above the sprite than below it or to the sides. Say the hero stands at (110, 160) facing 2. Hero facing 2 sends the code into the x comparison. posX 100 is less than or equal to hero.posX 110, so the sprite turns to 3 and looks sideways at a hero that is 40 pixels above it and only 10 to the side.

The reverse also happens. With the hero at (115, 205) facing 1, the y comparison runs. 200 is not greater than or equal to 205, so the sprite turns to 1 and looks down, although the hero is mostly to its right. Whenever the hero faces along the axis on which it is closer to the NPC, the result looks wrong.

The original design has one point worth keeping. When the hero faces the NPC to talk, the two should end up face to face. In the old code that shows in the tie cases. With hero facing 1 and equal y, posY >= hero.posY picks 0. With hero facing 0 and equal y, posY <= hero.posY picks 1. So when the two stand level on the chosen axis, the sprite takes the direction opposite to the hero's facing. I want to keep that rule for real ties.

My approach has the geometry choose first. I take dx = hero.posX - posX and dy = hero.posY - posY. The axis with the larger absolute offset wins, and the sign of that offset gives the direction. Only when the absolute offsets are equal does the hero's facing choose the axis. When both offsets are zero, meaning the hero sits exactly on the sprite's position, the result is the opposite of the hero's facing. Facing pairs are 0/1 and 2/3, so that opposite is hero.facing ^ 1.

The code itself suggests another option: keep the four branches and add a dominance check inside each. That would mean four copies of the same arithmetic, and the existing duplication is exactly what makes the block hard to trust. Another option is to test the hero's facing first and consult the geometry only when the hero faces away. That still leaves the sideways-look case whenever the hero faces the NPC diagonally. A single function that returns a direction is shorter and can be tested on its own.

I put that logic in a public method, directionToward(HeroSprite), which returns the chosen direction, or -1 when none can be chosen. A second small private method, faceTowards, holds the guarded setAction call that is repeated many times now. It keeps the behaviour described by the old comment: setAction is skipped when the sprite already faces that way, so the animation is not restarted each tick. The defaultDir fallback goes through faceTowards too, so it stays a guarded setAction(actionId, defaultDir) exactly as before. I do not add a range check on defaultDir there, because whatever the level loader passes as placements[i][0] must behave as it does today.

I also add named constants for the four directions at the top of the class. The new method compares hero.facing against them and returns them, and bare 0 to 3 would make it unreadable. Their values are the ones the old branches already passed to setAction, so nothing stored or passed in changes. If ActionSprite declares fields with the same names, these simply hide them, which is legal, but that still has to be checked for clarity.

The -1 return covers one edge case. In the old code, a hero.facing outside 0 to 3 matched none of the branches, so the sprite kept its facing while the hero stood in the area. In the new code geometry usually decides without needing the hero's facing at all. Only when the absolute offsets are equal and hero.facing is none of the four values is there nothing sensible to choose. Then I return -1 and checkHeroContact leaves the facing alone, which matches the old outcome for that input.

Here is how the two earlier examples come out now. Hero at (110, 160) facing 2 gives dx 10 and dy -40. The vertical axis wins, the offset is negative, and the sprite turns to 0, looking up at the hero instead of sideways. Hero at (115, 205) facing 1 gives dx 15 and dy 5. The horizontal axis wins, and the sprite turns to 3 instead of 1.

The head-on case behaves as before. Hero at (100, 170) facing 1, directly above and walking toward the sprite: the old code checks 200 >= 170 and picks 0. The new code sees dx 0 and dy -30 and also picks 0. A hero standing on exactly the same coordinates and facing 0 gets 1 from both versions. A diagonal tie such as dx 10 and dy -10 with hero facing 3 takes the horizontal axis and turns to 3. The old code got the same answer there, because it also compared x for that facing.

Callers are not affected. The game stage calls advance and then repeats the same hitTest with sp.hitBox for talk dialogs. hitBox, talkId, lastTile, the constructor signature and the return values of advance and checkHeroContact all stay as they are, and the area test itself is untouched. The level loader still builds the sprite and sets talkId the same way.

The class header comment has to change, since it now describes turning by position with the hero's facing used only to break ties. The old inline comment about turning along the hero's facing axis goes away with the branches. Its point about avoiding animation restarts moves into faceTowards.

A test should call directionToward directly with a hero at chosen offsets. It should cover each dominant axis in both signs, the equal-magnitude tie resolved by each of the four hero facings, the exact-overlap case returning the opposite of hero.facing, and an unknown facing at a tie returning -1. A second test should check that checkHeroContact calls setAction only when the facing actually changes, and that it returns to defaultDir once the hero leaves the area.

@@ -1,5 +1,7 @@
 /*
- * Builds a sprite from a property table that turns to face the hero when the hero comes near. The
+ * Builds a sprite from a property table that turns to face the hero when the hero comes near. It
+ * looks toward the side where the hero stands, along the axis with the larger distance; the hero's
+ * own facing only settles ties, so a hero walking up to the sprite gets it face to face. The
  * constructor takes its hitbox from the "col" value, its action frame row from "act" and its name
  * id from "nameID". Each advance ticks the animation, then checks element 0 of the passed vector,
  * which must be the hero. When the hero is outside the area, the sprite turns back to defaultDir.
@@ -15,6 +17,12 @@
 
 public final class PlayerSprite extends ActionSprite
 {
+	// Facing values passed to setAction: toward smaller y, larger y, smaller x, larger x
+	public static final int DIR_UP = 0;
+	public static final int DIR_DOWN = 1;
+	public static final int DIR_LEFT = 2;
+	public static final int DIR_RIGHT = 3;
+	
 	/**
 	 * Area tested against the hero: left and up distances, then width and height, so a sprite at
 	 * (100, 200) checks x strictly between 80 and 120 and y strictly between 155 and 217.
@@ -61,72 +69,79 @@
 			// Is the hero inside the area around this sprite
 			if(hero.hitTest(new int[] {this.posX - this.hitBox[0], this.posY - this.hitBox[1], this.hitBox[2], this.hitBox[3]}))
 			{
-				// The sprite turns toward the hero along the axis the hero is facing. The facing
-				// checks skip setAction when already facing that way, which would otherwise
-				// restart the animation every tick.
-				if(hero.facing == 1)
+				// Turn toward the side of this sprite where the hero actually stands
+				int direction = this.directionToward(hero);
+				
+				if(direction != -1)
 				{
-					if(this.posY >= hero.posY)
-					{
-						if(this.facing != 0)
-						{
-							this.setAction(this.actionId, 0);
-						}
-					}
-					else if(this.facing != 1)
-					{
-						this.setAction(this.actionId, 1);
-					}
-				}
-				else if(hero.facing == 0)
-				{
-					if(this.posY <= hero.posY)
-					{
-						if(this.facing != 1)
-						{
-							this.setAction(this.actionId, 1);
-						}
-					}
-					else if(this.facing != 0)
-					{
-						this.setAction(this.actionId, 0);
-					}
-				}
-				else if(hero.facing == 3)
-				{
-					if(this.posX >= hero.posX)
-					{
-						if(this.facing != 2)
-						{
-							this.setAction(this.actionId, 2);
-						}
-					}
-					else if(this.facing != 3)
-					{
-						this.setAction(this.actionId, 3);
-					}
-				}
-				else if(hero.facing == 2)
-				{
-					if(this.posX <= hero.posX)
-					{
-						if(this.facing != 3)
-						{
-							this.setAction(this.actionId, 3);
-						}
-					}
-					else if(this.facing != 2)
-					{
-						this.setAction(this.actionId, 2);
-					}
+					this.faceTowards(direction);
 				}
 			}
-			else if(this.facing != this.defaultDir)
+			else
 			{
-				this.setAction(this.actionId, this.defaultDir);
+				this.faceTowards(this.defaultDir);
 			}
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Direction from this sprite toward the hero. The axis with the larger distance wins. When both
+	 * distances are equal, the axis the hero is facing decides; when the hero stands exactly on this
+	 * sprite, the sprite takes the direction opposite the hero's facing so the two face each other.
+	 * Returns -1 when no direction can be chosen.
+	 */
+	public final int directionToward(HeroSprite hero)
+	{
+		int dx = hero.posX - this.posX;
+		int dy = hero.posY - this.posY;
+		int absX = Math.abs(dx);
+		int absY = Math.abs(dy);
+		
+		boolean vertical;
+		
+		if(absY != absX)
+		{
+			vertical = absY > absX;
+		}
+		else if(hero.facing == DIR_UP || hero.facing == DIR_DOWN)
+		{
+			vertical = true;
+		}
+		else if(hero.facing == DIR_LEFT || hero.facing == DIR_RIGHT)
+		{
+			vertical = false;
+		}
+		else
+		{
+			// Equal distances and no usable facing on the hero
+			return -1;
+		}
+		
+		int offset = vertical ? dy : dx;
+		
+		if(offset < 0)
+		{
+			return vertical ? DIR_UP : DIR_LEFT;
+		}
+		
+		if(offset > 0)
+		{
+			return vertical ? DIR_DOWN : DIR_RIGHT;
+		}
+		
+		// Same position: face the hero head on, opposite to where it looks
+		return hero.facing ^ 1;
+	}
+	
+	private void faceTowards(int direction)
+	{
+		// Skip setAction when already facing that way, which would otherwise restart the
+		// animation every tick
+		if(this.facing != direction)
+		{
+			this.setAction(this.actionId, direction);
+		}
+	}
 }
